The foreign key repair only notices parent key columns that nothing references. It ignores the opposite damage: a foreign key group whose references cover the whole parent key but which also holds a reference to a column no longer in that key, or a second reference to the same key column. Such a group stays broken with no repair. Those leftover references should be dropped without asking the user, leaving their columns as ordinary columns and the valid references alone. If the parent key has no columns left, every reference counts as leftover. The existing question and both its outcomes must stay as they are.

The repair works from one side only. It puts every parent key column into `pkColumns`, walks the memberships and calls `pkColumns.remove( ref.getParentColumn() )` for each. What remains is the set of parent columns nobody references, and the header comment says those are what lead to a question for the solution service. The result of `remove` is thrown away, though, and that result is exactly what tells a useful membership from a useless one.

When `remove` returns false, the membership has satisfied nothing. Either its parent column is not in the parent key at all, or an earlier membership has already claimed that column. Both leave the foreign key inconsistent with the key it points to, and the class comment describes this command as the one that recovers a foreign key whose integrity is broken. Today the method falls through to its last `return EmptyCommand.INSTANCE` in that situation, so the damage stays in the model.

Take a parent key {id} and a foreign key group whose memberships reference id and seq, where seq no longer belongs to the key. Under the present lines `pkColumns` starts as {id}, the first membership empties it, the second call to `remove` does nothing, and the method ends with the empty command. Under the new lines the second membership lands in `surplus`, and the method returns a compound command holding one `DSimpleRemoveMemberShipAndRemoveGroupIfEmpty` for it. The reference to id is not touched, so the relationship still covers its parent key.

A duplicate behaves the same way. With parent key {id} and two memberships that both reference id, the first removes id from the set and the second gets false, so only the second is released. The one that comes first in the group's membership order is kept. I have no better criterion for choosing between two references to the same column, and membership order at least makes the choice predictable.

I considered putting the existing question to the user here too, but it does not fit. Its message constant speaks of some foreign keys having been removed from the relationship, and its answers act on the whole group: every membership is released, or every foreign key column is removed. For a leftover reference that is far too much, because the rest of the group is sound. Releasing just the surplus memberships discards no column, so I am comfortable doing it without asking. Removing the leftover columns instead would lose part of the user's table on a guess.

The partial case has to keep its behaviour even when surplus memberships are present. With parent key {id, seq} and memberships referencing id and some foreign column code, seq is left in `pkColumns` and code's membership goes into `surplus`. The user is still asked, and the answer still covers all memberships or all columns of the group, so the surplus one is handled along with the others. The `surplus` list only matters at the end of the method, when there is nothing left to ask about.

Both paths now need to turn memberships into a command, so I put that in one private helper, `createReleaseCommand`. The "changeToNormalColumn" branch returns it for `fkGroup.getMembership()`, and the end of the method returns it for `surplus`. The helper keeps the rule that an empty compound becomes `EmptyCommand.INSTANCE`, which means a fully consistent group still yields the empty command. With that branch returning early, the remaining code builds a compound only for the column removals, and its comment about any other answer sits directly above them.

Two edge cases deserve a thought. If `getParentColumn()` returns null, `remove` returns false, since null is not expected among the key columns, and the membership is treated as surplus, which is right for a reference that points nowhere. If the parent key has no columns at all, every membership is surplus and all of them are released; judging by its name, the removal command then also drops the emptied group. That differs from today's silent no-op, but a foreign key to an empty key has nothing to hold on to.

`DRemoveColumnCommand` schedules this command for a foreign key group, so the new behaviour can show up after a column removal. Scheduling probably means the repair looks at the group once the removal itself is finished, but it still has to be checked that no later step in the same run expects a leftover membership to be there. The membership list itself is safe: `surplus` is a separate list filled during the loop, and creating the commands does not depend on walking the live list while it changes.

A test should pin down the consistent group giving `EmptyCommand.INSTANCE`, the stale reference and the duplicate each giving a compound of size one without the solution service being asked, and the empty parent key releasing every membership. It should also cover a group that both misses a key column and carries a surplus reference, confirming that the question is asked and that each answer still acts on the entire group.

@@ -2,7 +2,9 @@
  * Repairs a foreign key group that no longer references every column of its parent key group. It
  * finds the parent key columns left without a reference and asks the solution service how to
  * proceed. Depending on the answer, it either turns the foreign key columns into ordinary columns
- * by removing their memberships or removes those columns outright.
+ * by removing their memberships or removes those columns outright. When every parent key column is
+ * referenced but the group holds leftover references, which point outside the parent key or repeat
+ * a column already referenced, it removes only those memberships and asks nothing.
  */
 package com.quavoto.exerd.command;
 
@@ -15,7 +17,9 @@
 import com.quavoto.exerd.solution.ISolutionService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +27,7 @@
 /**
  * 
  * FK 에서 일부 키가 제거된 경우처럼, fk 의 상태가 integrity 가 깨지는 상황을 복구하는 처리를 한다.
+ * 부모 키를 모두 참조하면서 여분의 참조가 남아 있는 경우에는, 묻지 않고 그 참조만 해제한다.
  * 
  *
  */
@@ -54,9 +59,15 @@
 		// The cast below assumes every membership of the group is a column reference.
 		HashSet<Column> pkColumns = new HashSet<Column>();
 		pkColumns.addAll( member );
+		// Collects the memberships that match no parent key column of their own: the referenced
+		// column is not in the parent key, or an earlier membership already references it. A
+		// parent key {id} with references to id and seq puts the one to seq here.
+		List<GroupMembership> surplus = new ArrayList<GroupMembership>();
 		for ( GroupMembership each : memberships ) {
 			ColumnReference ref = (ColumnReference) each;
-			pkColumns.remove( ref.getParentColumn() );
+			if ( !pkColumns.remove( ref.getParentColumn() ) ) {
+				surplus.add( each );
+			}
 		}
 		String language = Locale.getDefault().getLanguage();
 		// The solution ID gets an ".en" suffix for any default locale whose language is not
@@ -71,23 +82,36 @@
 					.askSolution( solutionID, MessageFormat.format(
 							Messages.DHandlePartialFKCase_SOME_FK_REMOVED_FROM_REL,
 							fkGroup.getName() ) );
+			if ( solution.getId().equals( "changeToNormalColumn" ) ) { //$NON-NLS-1$
+				return createReleaseCommand( fkGroup.getMembership() );
+			}
+			// Any other answer removes the foreign key columns themselves.
 			CCompoundCommand command = new CCompoundCommand();
-			// Any other answer removes the foreign key columns themselves.
-			if ( solution.getId().equals( "changeToNormalColumn" ) ) { //$NON-NLS-1$
-				for ( GroupMembership membership : fkGroup.getMembership() ) {
-					command.add( new DSimpleRemoveMemberShipAndRemoveGroupIfEmpty( membership ) );
-				}
-			} else {
-				for ( Column other : fkGroup.getMember() ) {
-					command.add( new DRemoveColumnCommand( other ) );
-				}
+			for ( Column other : fkGroup.getMember() ) {
+				command.add( new DRemoveColumnCommand( other ) );
 			}
 			if ( command.size() == 0 ) {
 				return EmptyCommand.INSTANCE;
 			}
 			return command;
 		}
-		return EmptyCommand.INSTANCE;
+		// Every parent key column is referenced here, so only the leftover memberships have to go.
+		return createReleaseCommand( surplus );
+	}
+
+	/**
+	 * Creates the command that removes the given memberships, which leaves their columns in the
+	 * table as ordinary columns. Without any membership the result is the empty command.
+	 */
+	private ExerdCommand createReleaseCommand( List<GroupMembership> targets ) {
+		CCompoundCommand command = new CCompoundCommand();
+		for ( GroupMembership membership : targets ) {
+			command.add( new DSimpleRemoveMemberShipAndRemoveGroupIfEmpty( membership ) );
+		}
+		if ( command.size() == 0 ) {
+			return EmptyCommand.INSTANCE;
+		}
+		return command;
 	}
 
 }
